Saving a screenshot can leave a broken image behind. The PNG is written straight over the target file. If encoding reports failure, or closing the stream fails (for example, because the storage is full), an empty or truncated file stays where the previous screenshot was. The replay and share screens would then load that file. A failure is silently ignored, the stream is not closed when encoding throws, and a missing directory makes every save fail. A failed save should leave the previous file untouched and close everything it opened. Callers should be able to tell whether the image was written.

Today saveBitmap opens a FileOutputStream directly on the Uri's path, calls compress with PNG and closes the stream. All of this sits inside a single try that only catches IOException and logs it. Three things go wrong with that shape, and all three leave bad state in the one file the game later displays again for the stage.

The first is that opening a FileOutputStream truncates the target immediately. Any failure after that point leaves an empty or partly written PNG where the previous good screenshot was. The second is that compress signals failure by returning false, not by throwing. Its result is discarded, so an encoding failure produces an empty file and no log line at all. The third is that if compress throws an unchecked exception, as it probably does for a recycled bitmap, the close call is skipped. The stream leaks and the truncated file stays behind.

The method's own comment already admits that the caller gets no sign that nothing was written. The replay and share screens pass the same screenshot Uri to setImageView, so a broken file there shows up as a broken image. It is not just a missing new one.

The fix I want is to write to a temporary file next to the target and move it over the target only once compress has returned true and the stream has closed cleanly. The temporary name is the target path with ".tmp" appended. That keeps it in the same directory, so the move is a rename on one file system rather than a copy. A stale temporary file left by a killed process is harmless: the next FileOutputStream on it truncates it.

I considered keeping the direct write and just deleting the target on failure. That is worse: it turns "new screenshot failed" into "old screenshot gone", which is exactly the loss I want to avoid. I also considered buffering the PNG in memory with a byte array stream and writing it in one go. The final write could still fail halfway through, so it only narrows the window. The temporary file plus rename actually closes it.

Closing is handled in two steps. On the normal path the stream is closed explicitly inside the try, and an IOException from that close counts as a failed save. Then the variable is set to null. A finally block closes whatever is still open, through a small private helper that swallows a second IOException, because the save has already failed by then. The same finally deletes the temporary file whenever the save did not succeed. An unchecked exception from compress still propagates to the caller exactly as today, but it no longer leaks the stream or leaves a file behind. I use an explicit finally rather than try-with-resources because nothing else in this file relies on that language level, and the Android target may predate it.

Moving the file goes through a second private helper. renameTo over an existing file works on Android's file systems, but the platform contract does not promise it. So if the first rename fails, the helper deletes the existing target and renames again. If that second rename fails, the old file is gone. I say so in the helper's comment rather than pretend otherwise; it is a much narrower case than today's. Each failure is logged under the same "saveBitmap" tag that the current catch uses.

I also create the parent directory if it is missing. Today new FileOutputStream throws FileNotFoundException in that case, which is logged, and nothing is ever saved for that stage. The screenshot directory probably exists already in practice, but mkdirs costs nothing and removes a failure that otherwise repeats on every save.

The return type changes from void to boolean: true only when the new PNG is in place. Every existing call uses saveBitmap as a statement, in BaseActivity and SharePageActivity, so they keep compiling and behave as before. The unused pContext parameter stays, so the signature remains otherwise compatible. The class header comment gets a clause about replacing the file only once the PNG is complete, and the false remark about callers getting no sign goes away with the old catch block. The comment about only the Uri's path being used stays, since that is still true.

Two examples. Say compress returns false for some bitmap. Under the present lines, the target file exists afterwards with length zero, nothing is logged, and the old screenshot is lost. Under the new lines, "Could not encode the bitmap as PNG" is logged, the temporary file is deleted in finally, the target is untouched, and the method returns false. Now say compress succeeds but close throws IOException because the storage is full. Today the message is logged and a truncated PNG sits at the target. With the change, the same message is logged, lSaved stays false, the temporary file is deleted and the previous screenshot remains intact.

A test should pin down four things. A successful save yields a decodable PNG at the target, no leftover ".tmp" file, and a true result. A bitmap whose compress fails leaves an existing target file byte for byte unchanged and returns false. A target in a directory that does not exist yet gets the directory created and the file written. A recycled bitmap still throws to the caller and leaves neither a temporary file nor a modified target.

@@ -3,7 +3,8 @@
  * screenshot cropping, PNG saving, reading the version name and error logging. The helpers share
  * no state apart from the image loader's singleton, which setImageView sets up on first use.
  * cropScreenShotAndTrimColor draws the view into a bitmap and crops it to the box of pixels that
- * differ from a background colour. saveBitmap writes any bitmap to a file Uri.
+ * differ from a background colour. saveBitmap writes any bitmap to a file Uri, replacing the file
+ * only once the new PNG is complete.
  */
 package com.zalratra.braintwister.classes;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.zalratra.yellibbaselibrary.YELBitmap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,18 +86,47 @@
         return Bitmap.createBitmap(screenShot, left, top, right - left + 1, bottom - top + 1);
     }
 
-    public static void saveBitmap(Context pContext, Bitmap pBitmap, Uri pUri) {
+    /**
+     * Writes pBitmap as a PNG to the file at pUri's path. The PNG goes to a temporary file next to
+     * the target and is moved over the target only once it is complete, so a failed save leaves
+     * the previous file as it was instead of an empty or truncated one. Returns whether the file
+     * was written.
+     */
+    public static boolean saveBitmap(Context pContext, Bitmap pBitmap, Uri pUri) {
+        // Only the Uri's path is used, so pUri must be a file Uri such as the one
+        // getScreenShot builds.
+        File lTarget = new File(pUri.getPath());
+        File lDirectory = lTarget.getParentFile();
+        if (lDirectory != null && !lDirectory.isDirectory() && !lDirectory.mkdirs()) {
+            logE("saveBitmap", "Could not create " + lDirectory.getPath());
+            return false;
+        }
+        File lTemporary = new File(lTarget.getPath() + ".tmp");
+        FileOutputStream lOutputStream = null;
+        boolean lSaved = false;
         try {
-            // Only the Uri's path is used, so pUri must be a file Uri such as the one
-            // getScreenShot builds.
-            FileOutputStream lOutputStream = new FileOutputStream(pUri.getPath());
+            lOutputStream = new FileOutputStream(lTemporary);
             // PNG is lossless, so the quality value has no effect.
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOutputStream);
+            boolean lEncoded = pBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOutputStream);
+            // close() can still report a write failure, which counts as a failed save.
             lOutputStream.close();
+            lOutputStream = null;
+            if (lEncoded) {
+                lSaved = replaceFile(lTemporary, lTarget);
+            } else {
+                logE("saveBitmap", "Could not encode the bitmap as PNG");
+            }
         } catch (IOException e) {
-            // The failure is only logged, and the caller gets no sign that nothing was written.
             logE("saveBitmap", e.getMessage());
+        } finally {
+            // The stream is still open only if writing failed part way, including by an
+            // unchecked exception from compress, which is passed on to the caller as before.
+            closeQuietly(lOutputStream);
+            if (!lSaved) {
+                lTemporary.delete();
+            }
         }
+        return lSaved;
     }
 
     public static String getVersion(Context pContext) {
@@ -112,4 +143,34 @@
         // into the text null.
         Log.e(pTag, "" + pMessage);
     }
+
+    /**
+     * Moves pSource over pTarget. Where a rename does not replace an existing file, the target is
+     * deleted first; if the rename then still fails, the old file is gone as well.
+     */
+    private static boolean replaceFile(File pSource, File pTarget) {
+        if (pSource.renameTo(pTarget)) {
+            return true;
+        }
+        if (pTarget.exists() && !pTarget.delete()) {
+            logE("saveBitmap", "Could not replace " + pTarget.getPath());
+            return false;
+        }
+        if (!pSource.renameTo(pTarget)) {
+            logE("saveBitmap", "Could not move the image to " + pTarget.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(FileOutputStream pStream) {
+        if (pStream == null) {
+            return;
+        }
+        try {
+            pStream.close();
+        } catch (IOException e) {
+            // The save has already failed, so this second failure adds nothing.
+        }
+    }
 }
